The comments loader always asks for comment type "*", so a screen that wants the comments of one particular type for the current equipment or location cannot request them. Let a caller choose the comment type before loading and read back the current choice. A blank choice should return to "*", and screens that choose nothing must send the same request as today.

getComments puts a fixed "*" into the ADD_TYPE parameter, next to the ADD_CODE value that identifies the object. The entity and the code vary with the object, but the type is a literal inside the method, so no caller has any influence over it. The need comes from that literal alone: the query already carries a type field, and all that is missing is a way to supply its value.

I want the type to be state on the controller, beginning as "*", with a setter and a matching getter. Passing it as an argument to a second form of getComments is the obvious alternative, but then every later reload has to remember and repeat the choice. Held on the controller, the choice survives a refresh through the plain getComments call. Filtering the returned records afterwards is weaker still: it fetches records only to discard them, and it relies on "*" bringing back every type, which depends on how the server reads that value and still has to be checked. Sending the wanted type in the request avoids that assumption.

EquipmentCommentsFragment constructs the controller and calls getComments straight away, without choosing anything. With the new field starting as "*", that call sends ADD_TYPE "*" exactly as it does at present. If a caller chooses "INT" first, the present code has nowhere to put it and the request still says "*"; with the new state the request says "INT". If the same caller later passes an empty string or null, the setter puts "*" back, so the next request matches the default one instead of carrying an empty type.

The setter only stores the value and does not start a query. Loading shows the progress indicator, and I don't want that as a side effect of a setter that may run while a screen is still being prepared. The consequence is that a choice made after getComments has started applies to the following call, not to the one already under way, and I say so in the comment above the setter. I don't check the type against a list of known codes, since those probably belong to the server's configuration; an unknown one goes out as given. The "*" now serves as both the starting value and the fallback, so I give it a single named constant, and the remark beside ADD_TYPE has to change because the value is no longer always "*".

A test should pin down the ADD_TYPE parameter in three cases: nothing chosen gives "*", "INT" gives "INT" on two consecutive loads, and "INT" followed by a blank gives "*" again. The getter should agree with the parameter each time. It is also worth asserting that ADD_CODE is the same whichever type is chosen, because the type should narrow the request without altering which object it refers to.

@@ -29,7 +29,13 @@
         Failure
     }
 
+    // Comment type that is requested when the caller has not chosen one.
+    private static final String DEFAULT_COMMENT_TYPE = "*";
+
     private R5ADDETAILS mRecordValue = null;
+
+    // Comment type sent with the next query.
+    private String mCommentType = DEFAULT_COMMENT_TYPE;
 
     public EquipmentCommentsDataController()
     {
@@ -41,6 +47,25 @@
     public RecordData getRecordData()
     {
         return this.mRecordValue;
+    }
+
+    public String getCommentType()
+    {
+        return this.mCommentType;
+    }
+
+    // Chooses the comment type for the following getComments calls; a blank type goes back to the
+    // default. This does not start a query, and a query already running is not affected.
+    public void setCommentType(String commentType)
+    {
+        if (GenericUtility.isStringBlank(commentType))
+        {
+            this.mCommentType = DEFAULT_COMMENT_TYPE;
+        }
+        else
+        {
+            this.mCommentType = commentType;
+        }
     }
 
     public void getComments()
@@ -69,8 +94,8 @@
         {
             params.addField("ADD_ENTITY", "OBJ");
         }
-        // "*" is sent as the comment type.
-        params.addField("ADD_TYPE", "*");
+        // "*" is sent as the comment type unless setCommentType has chosen another one.
+        params.addField("ADD_TYPE", mCommentType);
 
         params.addField("ADD_CODE", objCode);
 
